A cloud video download that fails can do damage. The earlier copy of the same recording is deleted before any new data arrives, and whatever was written by the time of the failure stays under the final name, either cut short or still encrypted. Anything that later finds that file takes it for a playable video. Wanted: the final path only ever receives a completely saved and decrypted video, a failed download leaves an earlier copy as it was, and unfinished data does not pile up on storage. A file that cannot be fully written out should count as failed. Paths and callbacks stay the same.

The trouble is that the final name is used as the workspace. The code builds saveFile from the device id and the time string, deletes whatever is there, creates an empty file in its place, streams the body into it and then hands the same path to decryptData. From the delete until decryptData returns, the path that is supposed to mean "this recording is available" holds something else: nothing, a growing encrypted file, or a file in the middle of decryption.

When all goes well nobody notices, because the success callback is posted only after decryptData has returned. When something throws, the catch block posts downCloudVideoFail and the finally block closes the two streams, but nothing touches saveFile. The broken file stays, and the good copy that may have been there is already gone.

Take device d1 and time 1234567890, so the file is d1&1234567890.mp4. Suppose a good copy of 5000 bytes exists and a repeat download loses its connection after 4096 bytes have been written. Under the present lines the 5000 bytes are deleted first, the read throws, the failure is reported, and a 4096-byte encrypted fragment sits under the final name. With the new lines those 4096 bytes go to a separate file, the finally block deletes that file, and the 5000-byte copy is still there unchanged.

A second case is a first download that arrives whole, after which decryptData throws. Today the full encrypted body remains as d1&1234567890.mp4, indistinguishable by name from a playable video. Afterwards there is no file at that path, which matches what the failure callback says. Other parts of the program also use getTimeString, so they can probably work out the same name and look for the file; that is why a wrong file there is worse than none.

The smallest remedy would be to delete saveFile in the catch block. It removes the fragment but does not bring back the earlier copy, and it does nothing if the process is killed halfway, since no catch block runs then. Moving the delete to just before the write does not help either. The real cure is to do all the work elsewhere and let the final name appear only at the end, so I download and decrypt in a work file and rename it onto saveFile as the last step before success is posted.

The rename carries the weight of this design. On Android renameTo comes down to the system rename call, which replaces an existing target in one step as long as both paths are on the same mount. So there is no need to delete the old copy first, and no moment when neither version is present. If renameTo returns false I throw an IOException, so the existing catch block reports it like any other failure. Ignoring the return value would let success be posted for a path that holds the old video or nothing.

The same-mount condition decides where the work file lives. I put it in a folder beside the cloud folder, under the same parent. The system temporary directory may be on internal storage, where the rename could fail. Inside the cloud folder it would be on the right mount, but any code that lists that folder, which I would have to check for, could then pick up unfinished files. A sibling folder avoids the question.

Each download gets its own name through File.createTempFile. A fixed name per recording would be simpler, but two overlapping downloads of one recording would then share a work file, and one could decrypt or publish the other's half-written data. With separate files both can finish, and the later rename simply wins. I keep the .mp4 ending in case decryptData looks at it, which is unlikely but costs nothing to respect.

Unique names have a price: if the process dies in the middle, the finally block never runs and that file is never reused. Videos are large enough for this to matter, so creating a work file first deletes any in that folder whose last modification is more than a day old. A running download keeps modifying its file as data arrives, so a one-day limit stays well clear of live work, including another download in progress at the same moment.

Closing the streams needs attention as well. At present the output stream is still open while decryptData works on the file, and any error from closing it is swallowed in the finally block. I want the file closed before it is decrypted and moved, so the copy loop goes into its own method with the output in a try-with-resources. An error on close now reaches the catch block and counts as a failed download. That is a deliberate change, because a file that cannot be written out cannot be trusted to be complete.

For the input side, the finally block calls response.close(), which this method already does for a status other than 200. It closes the body without throwing a close error, so trouble there still cannot turn a finished download into a failure. It also removes an awkward point in the present cleanup, where an exception from is.close() skips fos.close() altogether. The work file is then deleted if it still exists; after a successful rename it does not, so the same lines serve both outcomes.

For callers nothing moves. The key source string, the MD5 and its first 16 characters are computed as before, the success callback still gets saveFile's absolute path, and the callback interface keeps its two methods, so the Kotlin class that implements it needs no change. One side effect is that during a repeat download the old and the new video are both on storage, so the peak space needed is higher. Keeping the old copy until the new one is ready cannot be had without that.

One assumption has to be checked: that decryptData rewrites the file at the path it is given and throws when it fails. The first is almost certainly so, since the present code reports that same path as the result. If it swallows its own errors, a badly decrypted file would still be published, just as it is today, and that would have to be dealt with in that class.

Tests should pin down the outcome on disk rather than the steps. With a body that breaks off, an existing file at the final path must keep its exact bytes, the failure callback must come once, and the work folder must be empty. With a decryptData that throws and no earlier copy, the final path must not exist. A successful repeat must replace the old content and report the same path as before. A work file dated two days back should disappear when the next download starts, while one from a minute ago stays.

@@ -1,7 +1,8 @@
 /*
- * Fetches an encrypted cloud video with OkHttp, saves it under the app's external files directory
- * in a cloud folder, decrypts the saved file with a key derived from the device credentials and a
- * time string taken from the URL, and reports the result through CloudVideoDownCallBack. The
+ * Fetches an encrypted cloud video with OkHttp into a work folder under the app's external files
+ * directory, decrypts it there with a key derived from the device credentials and a time string
+ * taken from the URL, moves the finished video into the cloud folder, and reports the result
+ * through CloudVideoDownCallBack. The
  * request is asynchronous, so writing and decryption run on OkHttp's background thread, while
  * every callback is posted to the UI thread behind a null check on the callback. getTimeString
  * supplies the time part used both in the file name and in the key source string.
@@ -27,8 +28,15 @@
 
 public class XUtil {
 
+    /** Sits beside the cloud folder, so unfinished videos never show up in that folder. */
+    private static final String WORK_DIR = "cloud_part";
+    /** Work files untouched for this long were left by a process that died, and are deleted. */
+    private static final long STALE_WORK_FILE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * A new OkHttpClient is built for each call, so downloads share no client state.
+     * On success the decrypted video is at the reported path, where it replaces an earlier one for
+     * the same device and time. A failed download leaves whatever that path held before.
      */
     public static void downloadEncryptVideo(String url, String deviceId, String devicePasswd, CloudVideoDownCallBack cloudVideoDownCallBack) {
         Request request = new Request.Builder()
@@ -77,57 +85,42 @@
                 // "d1&p1&Belvirex&1234567890" and the file is d1&1234567890.mp4 in the cloud
                 // folder.
                 String str = deviceId + "&" + devicePasswd + "&Belvirex&" + time;
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
+                File workFile = null;
                 try {
-                    is = response.body().byteStream();
                     File file = new File(basePath);
                     file.mkdirs();
                     File saveFile = new File(basePath + deviceId + "&" + time + ".mp4");
-                    // An existing file for the same device and time is deleted first, so a repeat
-                    // download replaces it.
-                    if (saveFile.exists()) {
-                        saveFile.delete();
-                    }
-                    saveFile.createNewFile();
-                    fos = new FileOutputStream(saveFile);
-                    // The body is copied in 2048-byte chunks until read returns -1, then flushed
-                    // before decryption works on the saved file.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
+                    // The body goes to a work file of its own, so an existing file for the same
+                    // device and time stays untouched until the new video is complete.
+                    workFile = createWorkFile(file.getParentFile());
+                    saveBody(response, workFile);
                     // 用设备uuid&设备passwd的MD5解密下载的文件
                     String md5 = decryptInputStream.md5(str);
                     String key = md5.substring(0, 16);
-                    // decryptData gets the saved file's path, the full MD5 string and its first 16
-                    // characters, and the success callback reports that same path once it returns.
-                    decryptInputStream.decryptData(saveFile.getAbsolutePath(), md5, key);
+                    // decryptData gets the work file's path, the full MD5 string and its first 16
+                    // characters. Once it returns, the work file is moved onto saveFile, whose path
+                    // the success callback reports.
+                    decryptInputStream.decryptData(workFile.getAbsolutePath(), md5, key);
+                    replaceSavedFile(workFile, saveFile);
                     UiThreadUtil.runOnUiThread(() -> {
                         if (cloudVideoDownCallBack != null) {
                             cloudVideoDownCallBack.downCloudVieoSuccess(saveFile.getAbsolutePath());
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception while writing or decrypting is reported through
-                    // downCloudVideoFail.
+                    // Any exception while writing, decrypting or moving the file is reported
+                    // through downCloudVideoFail.
                     UiThreadUtil.runOnUiThread(() ->{
                         if (cloudVideoDownCallBack != null) {
                             cloudVideoDownCallBack.downCloudVideoFail();
                         }
                     });
                 } finally {
-                    // Both streams are closed here whatever happened, and errors while closing are
-                    // ignored.
-                    try {
-                        if (is != null)
-                            is.close();
-                        if (fos != null)
-                            fos.close();
-                    } catch (Exception e) {
-
+                    // The response is closed whatever happened. After a success the work file has
+                    // been moved away, so only a failed download still has one to delete.
+                    response.close();
+                    if (workFile != null && workFile.exists()) {
+                        workFile.delete();
                     }
                 }
             }
@@ -151,6 +144,52 @@
         }
         return str;
     }
+
+    /**
+     * Creates an empty work file in the work folder under parentDir, clearing out stale ones first.
+     * Each download gets a file of its own, so two downloads of one video cannot mix their bytes.
+     */
+    private static File createWorkFile(File parentDir) throws IOException {
+        File workDir = new File(parentDir, WORK_DIR);
+        workDir.mkdirs();
+        File[] leftFiles = workDir.listFiles();
+        if (leftFiles != null) {
+            long staleBefore = System.currentTimeMillis() - STALE_WORK_FILE_MS;
+            for (File leftFile : leftFiles) {
+                if (leftFile.lastModified() < staleBefore) {
+                    leftFile.delete();
+                }
+            }
+        }
+        return File.createTempFile("cloud", ".mp4", workDir);
+    }
+
+    /**
+     * Copies the response body into target in 2048-byte chunks. The file is closed before this
+     * returns, and an error while closing it is thrown, because the video may then be incomplete.
+     */
+    private static void saveBody(Response response, File target) throws IOException {
+        InputStream is = response.body().byteStream();
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buf = new byte[2048];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+        }
+    }
+
+    /**
+     * Moves the finished video onto saveFile. Both are on the same storage, so the rename replaces
+     * an existing file in one step, and a refused rename leaves that file as it was.
+     */
+    private static void replaceSavedFile(File workFile, File saveFile) throws IOException {
+        if (!workFile.renameTo(saveFile)) {
+            throw new IOException("cannot move " + workFile + " to " + saveFile);
+        }
+    }
+
     /**
      * Both methods are called only on the UI thread, through UiThreadUtil.runOnUiThread.
      */
